The main screen always opens on graphs, and a new intent can only send it back to graphs. A notification or shortcut cannot open a specific screen, such as messages or forecasts, even though tab codes already travel in the TAB_ID extra after login. Launch and new intents should honour that extra for the screens a user can navigate to. They must not be able to log the user out or open outside links.

Today setupNavigation picks code 10 in both branches of its location-changed check, so every launch ends on graphs. onNewIntent reads only the two graphs extras and calls selectTab(10) when either is set. Anything else on the intent is ignored. The activity already has a tab vocabulary, which is the integer codes dispatched by selectTab. It also already passes one of them between activities in IntentExtras.TAB_ID, because login results carry it back and selectTab consumes it. Reusing that same extra on the intents that start or re-enter the activity is the obvious way to say "open this screen".

I will read the extra in one small helper and call it from both places. The helper does not trust every code selectTab knows. Code 54 logs the member out when one is set. Codes 70 and 80 launch outside activities, and 75 is a test screen. None of these should be reachable from an intent. The helper therefore accepts only the screen codes 10, 20, 30, 40, 41, 50 to 53, 55 and 60, written as a switch in the same style as selectTab, and silently ignores anything else. It checks hasExtra first, so a missing extra does nothing. A value of another type falls back to 0 in getIntExtra and is ignored.

At launch I keep selectTab(10) first and apply the requested tab after it. A top-level code goes through showFragment, which clears the stack and puts graphs beneath it anyway. A sub-screen such as 41 or 50 is pushed with replaceFragmentWithBackStack, so Back returns to the graphs screen that is already in place. Choosing the requested tab instead of graphs would leave sub-screens with nothing below them, and that is why I do not simply swap the calls. The member-only codes need no special handling. With no member, selectTab already starts LoginActivity with request 100 and the code as TAB_ID, and onActivityResult finishes the job. In onNewIntent the graphs extras keep priority, and the helper runs only when neither is set, so current callers behave exactly as before. A sub-screen requested there is pushed on whatever screen is showing. That matches how selectTab treats those codes everywhere else.

For example, a launch intent carrying TAB_ID 50 with no member currently shows only graphs. With the helper, graphs is shown and then LoginActivity starts with request code 100 and TAB_ID 50. A new intent with TAB_ID 54 does nothing today and still does nothing, so no logout can be triggered. A new intent with IX_REDIRECT_TO_GRAPHS true and TAB_ID 20 selects graphs, as now.

A test should start the activity with TAB_ID 20 and expect a ForecastsFragment in content_frame. It should deliver a new intent with TAB_ID 54 while logged in and check that the member is still set. It should also deliver TAB_ID 55 and expect the sign-up screen on top of the previous one.

@@ -176,6 +176,9 @@
         if (getIntent().getBooleanExtra("IX_LOC_HAS_CHANGED", false)) {
             selectTab(10);
         } else selectTab(10);
+        // A TAB_ID extra on the launch intent then opens that screen, pushed above graphs when it
+        // is a sub-screen, or shown with graphs beneath it when it is top-level.
+        selectRequestedTab(getIntent());
 
         // Only created here; registering waits for onResume, so this has to exist before the first
         // resume.
@@ -348,6 +351,36 @@
         // getIntent still returns the earlier one.
         if (goToGraphs || locationChanged) {
             selectTab(10);
+        } else {
+            // Otherwise a TAB_ID extra, as used by login results, picks the screen to open.
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab code in the intent's TAB_ID extra when it names a screen. Logout (54),
+     * test (75) and the outside links (70, 80) cannot be reached this way; a missing extra or any
+     * other code changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(IntentExtras.TAB_ID)) return;
+        int tab = intent.getIntExtra(IntentExtras.TAB_ID, 0);
+        switch (tab) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 41:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 55:
+            case 60:
+                selectTab(tab);
+                break;
+            default:
+                break;
         }
     }
 
